The prescription chain test can pass in situations where the flow is actually broken. The final voiding check only reads the stored status after the void. If the prescription had been stored with status "0" from the start, the test would still pass, because it never looks at the status before. Only the second row of the detail drug list is compared, so a record that mixed the two drug picks could go unnoticed. A blank prescription number would let the edit screen's number check match at once. The test should prove that each of these steps really happened.

The test follows one prescription from the medical record through submission, the list, the detail screen, the edit screen and finally voiding. At the end it asserts that the dzcf row found under the number shown in detail has status "0". That is the only time the test reads dzcf. It never checks what the row looked like right after submission. So the last assertion cannot tell two cases apart: the void changed the status, or the status was "0" all along. If submission ever stored "0", for example through a wrong default, the test would still go green even though optZfView did nothing.

The detail screen's drug list has the same weakness in a smaller form. The test waits until the list has two rows and then compares only row 1 with 布地奈德气雾剂. The record is picked twice: first 连花清瘟胶囊 alone, then 阿莫西林胶囊 and 布地奈德气雾剂. Suppose the record merged the picks badly and showed 连花清瘟胶囊 and 布地奈德气雾剂. Today that list has two rows with the right drug in row 1, so both checks pass. The fee assertion is the only thing that might catch it. Naming row 0 removes that gap. The comment above these checks says they prove only the second pick reached the prescription, and it should be backed by an exact, ordered comparison.

The prescription number is read from dzcf_noTv once the detail screen shows the patient name. The edit screen is then awaited until its own dzcf_noTv equals that number. If the detail number came back as an empty string, the wait would succeed at once against an edit screen that has not loaded anything yet. The number's later role as the dzcf lookup key would also be meaningless. A non-empty check on the number closes that hole.

On the edit screen the test only waits for row 1 to exist before clicking it. If the edit screen loaded a prescription with three drugs, that wait would still pass. Waiting for exactly two rows, while still requiring row 1's view to be present before the click, makes the edit screen confirm the same two-drug prescription. I keep the view condition because the click needs a laid-out row. A row count of two on its own probably does not guarantee that.

For the status, I will read and keep it as soon as the number is known, right after the detail screen. By then the form has finished, so the prescription is stored. First I assert that a dzcf row exists under that number. Then I assert that its status is not "0". After voiding, I again assert that the row exists and then keep the existing assertEquals on "0". Together these say that an issued prescription became a voided one, not just that a voided row exists. The null checks carry a message naming the number. A missing row then fails with a readable reason rather than an exception from getString on nothing. I call SignIn.row twice instead of holding the row in a local variable, because the test only uses it inline. Its type is probably some JSON-like row object, and I do not want to tie the test to that type.

I considered also checking that the list screen shows something other than 正常开具 after voiding. But nothing here tells me what text a voided prescription shows. I would be guessing a display string, so the stored status stays the evidence. I also leave the fee assertion as it is. It already pins the total, and this work sharpens checks without touching that one.

For the detail drug list I will add a small private helper next to drug and pickDrugs. It waits until the list has exactly as many rows as titles given, then compares each row's drugTitleTv in order. Every check on the drug list is then written the same way, as one ordered list of names. The detail call passes 阿莫西林胶囊 then 布地奈德气雾剂. The helper reuses only calls the test already makes in the same way: Screens.await, SignIn.rows, SignIn.item and SignIn.text with R.id.drugTitleTv. I do not use it on the edit screen. That list is read with the same drugRv id, but its rows open PrescriptionDrugDetaiiActivity and may not share the detail layout. Whether its rows carry drugTitleTv still has to be checked, so there I keep to the row count. The drug detail screen's existing name check already covers row 1.

The new assertions need assertNotEquals, assertNotNull and assertTrue from org.junit.Assert. I add them as static imports beside assertEquals, matching the current style.

Take an example where submission wrongly stores status "0". Today the test reaches optZfView, the edit screen finishes, the row reads "0", and the test passes. With the new lines, the check right after reading the number finds "0" and fails, before the void even runs. Where submission stores a live status and voiding works, both checks pass as before. Where submission is right but voiding does nothing, the final assertEquals on "0" fails exactly as it does today.

Second example: the detail list holds 连花清瘟胶囊 and 布地奈德气雾剂. Today the wait for two rows and the row 1 comparison both pass. With the helper, row 0 is compared with 阿莫西林胶囊 and fails, which names the mix-up directly. If the first pick were appended instead of replaced, there would be three rows. The helper's wait for exactly two rows would then not be met, the same as the current wait.

Edge cases: the helper waits on the row count before reading any row, so it does not read items that are not yet bound. Row 0 is bound whenever row 1 is, so reading it right after the wait is as safe as the row 1 read the test already does. The non-empty check on the number runs before the edit screen is built, so an empty value stops the test before the edit wait could be fooled. Nothing about the screens, the intents or the order of getNextStartedActivity calls changes. The new reads of dzcf happen only through the server helpers the test already calls, so the shadow queues are consumed in the same sequence as before.

@@ -9,6 +9,9 @@
 package com.syrirel.serverlib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,24 +99,30 @@
                 shadowOf(list).getNextStartedActivity()).setup().get();
         View shown = detail.getWindow().getDecorView();
         Screens.await(() -> "陈小红".equals(SignIn.text(shown, R.id.user_nameEt)));
-        // The fee, the second pharmacist and a drug list of exactly two rows check that only the
-        // second drug pick reached the prescription.
+        // The fee, the second pharmacist and a drug list holding exactly the two drugs of the
+        // second pick, in order, check that only the second drug pick reached the prescription.
         assertEquals("106.0", SignIn.text(shown, R.id.feeTv));
         assertEquals("刘药师", SignIn.text(shown, R.id.dzcf_fyysEt));
-        RecyclerView drugRv = detail.findViewById(R.id.drugRv);
-        Screens.await(() -> SignIn.rows(drugRv) == 2);
-        assertEquals("布地奈德气雾剂", SignIn.text(SignIn.item(drugRv, 1), R.id.drugTitleTv));
+        assertDrugTitles(detail.findViewById(R.id.drugRv), "阿莫西林胶囊", "布地奈德气雾剂");
 
         // The number shown in detail is the key used to find the same prescription in the edit
         // screen and later in the dzcf table.
         String number = SignIn.text(shown, R.id.dzcf_noTv);
+        // An empty number would let the edit screen's wait below match before it has loaded.
+        assertTrue("no prescription number in detail", number.length() > 0);
+        // The issued prescription must already be stored under that number and not yet voided, so
+        // the status check after optZfView shows a change rather than a value stored at submit.
+        assertNotNull("no dzcf row for " + number, SignIn.row("dzcf", "dzcf_no", number));
+        String issuedStatus = SignIn.row("dzcf", "dzcf_no", number).getString("status");
+        assertNotEquals("0", issuedStatus);
         // The edit screen gets only type and user_id and is expected to load the same prescription
         // number for U101.
         ElectronicPrescriptionEditActivity edit = Robolectric.buildActivity(ElectronicPrescriptionEditActivity.class,
                 new Intent().putExtra("type", type).putExtra("user_id", "U101")).setup().get();
         Screens.await(() -> number.equals(SignIn.text(edit.getWindow().getDecorView(), R.id.dzcf_noTv)));
         RecyclerView editDrugs = edit.findViewById(R.id.drugRv);
-        Screens.await(() -> SignIn.item(editDrugs, 1) != null);
+        // The edit screen must show the same two drugs, not merely a second row.
+        Screens.await(() -> SignIn.rows(editDrugs) == 2 && SignIn.item(editDrugs, 1) != null);
         // Opening drug row 1 checks that the edit screen hands that drug to
         // PrescriptionDrugDetaiiActivity.
         SignIn.item(editDrugs, 1).performClick();
@@ -124,6 +133,7 @@
         // "0".
         edit.findViewById(R.id.optZfView).performClick();
         Screens.await(edit::isFinishing);
+        assertNotNull("dzcf row " + number + " gone after voiding", SignIn.row("dzcf", "dzcf_no", number));
         assertEquals("0", SignIn.row("dzcf", "dzcf_no", number).getString("status"));
     }
 
@@ -149,4 +159,15 @@
         drug.setYp_cnt(count);
         return drug;
     }
+
+    /**
+     * Waits until the drug list holds exactly as many rows as titles given, then checks each row's
+     * title in order, so a pick that was appended, merged or reordered fails here.
+     */
+    private static void assertDrugTitles(RecyclerView drugRv, String... titles) {
+        Screens.await(() -> SignIn.rows(drugRv) == titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], SignIn.text(SignIn.item(drugRv, i), R.id.drugTitleTv));
+        }
+    }
 }
